Error feedback on the working-days screen is misleading. When submitting the schedule fails at the network level, the user sees the same "获取数据失败" (fetch failed) toast used for loading. An empty body or a reply without a header only surfaces as "数据解析失败". A successful load that carries no data is reported as a parse failure. A failing status with no message shows a blank toast. Each of these cases should give a message that says what actually went wrong, and a successful load with nothing saved should just show an empty list.

Both network callbacks follow the same pattern. The reply is parsed with Gson inside one try block. The code then reads getHeader().getStatus() directly and shows getHeader().getMsg() for any status without a branch of its own. One catch turns every exception into "数据解析失败". That catch hides several distinct situations behind one message, and some of them are not parse errors at all.

Start with getMyjobtime. Gson returns null for an empty body, so getJobTimelistJson.getHeader() throws a NullPointerException and the user reads "数据解析失败". The same happens when the JSON is valid but has no header object. That is an unusable answer from the server, not a malformed one. A worse case comes with status 0: if getData() is null, list.addAll(null) throws. A perfectly successful reply for a user with no saved days then shows a parse-failure toast. I would rather treat a missing data array on success as "nothing saved yet". The list keeps whatever it holds and no toast appears.

In Uptime, onError shows "获取数据失败", word for word the fetch-failure text. That is wrong for the confirm button, which is submitting rows, not fetching them. The user cannot tell whether loading or saving failed. It should read as a submit failure that points at the network. The header has the same null risk here, and the else branch shows getMsg() raw.

For both callbacks I keep the existing try/catch and its "数据解析失败" text for genuinely unparseable JSON. Inside the try, right after fromJson, I add an explicit check for a null bean or a null header. That check shows "服务器返回数据异常" and returns. I considered pulling parsing out of the try and dropping the catch around the dialog code. That would reindent both dialog blocks without changing what the user sees, so I keep the structure. Returning from onResponse is safe because both callbacks are void and nothing follows the try.

For blank messages I add one small private helper, headerMessage. It returns the server's text, or a caller-supplied fallback when the text is null or only whitespace. The fetch path falls back to "获取数据失败" and the submit path falls back to "提交失败". When the server does send a message, it is shown exactly as before. I assume getMsg() yields a String, since it is already passed straight to ToastUtil.show next to string literals. A helper keeps the two else branches identical in shape instead of repeating the null-or-empty test inline.

Some examples, starting with the fetch. A body of {"header":{"status":0,"msg":""},"data":null} currently throws in addAll and toasts "数据解析失败". With the new code the status-0 branch sees null data, skips addAll and notifyDataSetChanged, and shows nothing. For {"header":{"status":1,"msg":""}} the current code toasts an empty string and the new code toasts "获取数据失败". On the submit path, {"header":{"status":2}} still opens the dialog_caiguo dialog with "您关闭的时间有订单，请重新设置". A network failure now toasts "提交失败，请检查网络后重试" instead of "获取数据失败". An empty reply body to either request now toasts "服务器返回数据异常" rather than "数据解析失败".

Status handling is unchanged. Zero still appends rows or opens the success dialog, two still opens the dismiss-only dialog, and other statuses still toast. The comment above the status-0 check in getMyjobtime gains a sentence about the missing-data case so it stays accurate. The Uptime javadoc still holds, because every other status still produces a toast. The top-of-file description, that rows are added when the status is 0, also remains true.

A test should pin down four things. First, a status-0 fetch with null data leaves the list unchanged and shows no toast. Second, a null or headerless reply gives "服务器返回数据异常" on both paths. Third, a failing status with a blank msg shows the path-specific fallback while a non-blank msg passes through untouched. Fourth, a submit transport error no longer reuses the fetch-failure text.

@@ -131,14 +131,23 @@
                         try {
                             Gson gson = new Gson();
                             GetJobTimelistJson getJobTimelistJson = gson.fromJson(response, GetJobTimelistJson.class);
+                            // An empty body parses to null and a body without a header has no
+                            // status to read; both are reported as an unusable server reply.
+                            if (getJobTimelistJson == null || getJobTimelistJson.getHeader() == null) {
+                                ToastUtil.show(JobSetupActivity.this, "服务器返回数据异常");
+                                return;
+                            }
                             // Status 0 is success here; the fetched rows are appended to whatever
-                            // the list already holds.
+                            // the list already holds. A success without data means nothing is
+                            // saved yet, so the list is left as it is.
                             if (getJobTimelistJson.getHeader().getStatus() == 0) {
-                                list.addAll(getJobTimelistJson.getData());
-                                adpter.notifyDataSetChanged();
+                                if (getJobTimelistJson.getData() != null) {
+                                    list.addAll(getJobTimelistJson.getData());
+                                    adpter.notifyDataSetChanged();
+                                }
                             } else {
-                                ToastUtil.show(JobSetupActivity.this, getJobTimelistJson
-                                        .getHeader().getMsg());
+                                ToastUtil.show(JobSetupActivity.this, headerMessage(getJobTimelistJson
+                                        .getHeader().getMsg(), "获取数据失败"));
                             }
                         } catch (Exception e) {
                             ToastUtil.show(JobSetupActivity.this, "数据解析失败");
@@ -162,7 +171,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(JobSetupActivity.this, "获取数据失败");
+                        ToastUtil.show(JobSetupActivity.this, "提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -170,6 +179,10 @@
                         try {
                             Gson gson = new Gson();
                             LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                            if (loginBean == null || loginBean.getHeader() == null) {
+                                ToastUtil.show(JobSetupActivity.this, "服务器返回数据异常");
+                                return;
+                            }
                             if (loginBean.getHeader().getStatus() == 0) {
                                 // On success, tapping ll_caiguo both dismisses the dialog and
                                 // finishes the activity.
@@ -202,8 +215,8 @@
                                             }
                                         });
                             } else {
-                                ToastUtil.show(JobSetupActivity.this, loginBean
-                                        .getHeader().getMsg());
+                                ToastUtil.show(JobSetupActivity.this, headerMessage(loginBean
+                                        .getHeader().getMsg(), "提交失败"));
                             }
                         } catch (Exception e) {
                             ToastUtil.show(JobSetupActivity.this, "数据解析失败");
@@ -230,4 +243,15 @@
         return dataBean;
     }
 
+    /**
+     * Returns the server's message for a failed status, or the given fallback when the server sent
+     * none, so the toast never shows blank.
+     */
+    private String headerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
